The island toggle test cannot tell whether the return spot is refreshed on each trip. It says every toggle from the overworld saves the spot the player leaves from, and that logging out keeps it. But the player leaves the overworld twice from the same place, 5.5, 7.5. A teleporter that writes the return spot once and never updates it would still pass. The test should leave from a different overworld spot the second time, expect that spot to be saved and kept on logout, and show that a later toggle lands there.

The test walks one player through three toggles and a logout. The first toggle leaves the overworld at 5.5, -59.0, 7.5 and checks that valtenex:island_return holds minecraft:overworld, 5.5, 7.5. The second toggle comes back from the island to that same overworld spot. The third toggle goes back to the island from the spot the second toggle left the player on, which is 5.5, 7.5 again. After the logout event the test asserts that island_return is still minecraft:overworld, 5.5, 7.5, and the comment calls this "keeping the earlier return spot".

That is the weakness. When the third toggle leaves the overworld, the spot it ought to save is identical to the one already stored. So the test has no way to distinguish two cases. In one, the teleporter saves the current overworld position on every departure. In the other, it saves it only the first time and leaves a stale entry afterwards. Both produce 5.5, 7.5 in the tag.

The logout check inherits the same blindness. It is meant to show that the logout handler leaves island_return alone while it updates island_last. But the value it compares against is the one the first toggle wrote, and the third toggle, if it behaves correctly, writes the very same value. So the check passes whether the logout handler keeps the entry, or whether the third toggle rewrote it and the handler then left it. A handler that restored some older snapshot would also pass.

The cure is to make the second overworld departure start from somewhere else. Before the third toggle I move the player to -3.5, -59.0, 14.5 with m_6034_ and tick the server, the same way the test already moves the player on the island before the second toggle. The Y stays at -59.0 because the first placement at that height is restored exactly by the second toggle. That suggests the overworld side does not snap to the ground, and keeping the Y equal avoids bringing terrain into the picture.

After the third toggle I keep the existing assertAt on the island at 12.5, 33.0, -90.5. I also assert that island_return now reads minecraft:overworld, -3.5, 14.5.

Take a teleporter that only writes the return spot when none exists. Under the present lines it passes every assertion. Under the new lines, the tag after the third toggle still reads 5.5, 7.5, so the assertSaved comparing x against -3.5 fails. That is exactly the bug the test exists to catch.

The logout check then changes its expected return spot from 5.5, 7.5 to -3.5, 14.5. This sharpens the check rather than loosening it. The old expectation is still what the first toggle wrote, and it is already confirmed right after that toggle. The logout assertion now checks that the handler keeps the latest return spot, not the first one. I update its comment so it no longer speaks of "the earlier return spot" and says instead that the spot saved by the last toggle is kept.

Saving the right value is only half of the promise; the stored entry must also be the one that is used. So after the logout event I toggle once more. The player is on the island at 20.5, 33.0, -95.5, and posting the event directly to the Forge bus does not remove them from the level. The toggle should therefore land them at -3.5, -59.0, 14.5 in the overworld, which assertAt checks exactly.

Consider a teleporter that saves correctly but reads a cached or older copy of the return spot. It would land at 5.5, -59.0, 7.5 and fail on the x comparison. Leaving the island also writes island_last from the current position. I assert that it reads valtenex:island, 20.5, -95.5, which matches what the logout handler wrote, so the final toggle and the handler agree.

A few edge cases need checking. The finally block uses p.m_9236_() to find the level to remove the player from, so ending the test in the overworld rather than on the island needs no change there. server.players().remove(p) does not depend on the level at all. I do not assert the yaw after the last toggle. The player was moved with m_6034_, which only sets a position, so the yaw stored with the second return spot is the one the second toggle restored. The existing yaw check after the second toggle already pins that restoration down for a known value. The island_last check after the third toggle is also left alone. That toggle leaves from the overworld, so it probably does not write island_last, and nothing in the test claims otherwise.

The header comment describes the scenario step by step, so it has to follow the new flow. It should say the third toggle leaves from a second overworld spot and saves that one under island_return, that logout keeps that newer spot, and that a final toggle lands there. The test method name still fits, because it still goes to the arrival point and back and remembers both spots. Nothing outside this test depends on these assertions, so the only effect of the change is that this test now fails for a teleporter or logout handler that keeps a stale return spot.

@@ -3,8 +3,10 @@
  * island dimension. A fresh player is added to the overworld and to the server's player list. The
  * first toggle lands at the island arrival point and saves the overworld spot under
  * valtenex:island_return. The second toggle goes back there and saves the island spot under
- * valtenex:island_last, and the third returns to that island spot. Logging out on the island
- * updates island_last and keeps island_return.
+ * valtenex:island_last. The player then walks to a second overworld spot, and the third toggle
+ * returns to that island spot while saving the second overworld spot under island_return, so a
+ * stale return spot would show. Logging out on the island updates island_last and keeps that
+ * newer island_return, and a final toggle lands at the second overworld spot.
  */
 package com.jaltefen.gy_trinket.core.world;
 
@@ -78,16 +80,28 @@
             assertEquals(90.0F, p.m_146908_());
             assertSaved(p, "valtenex:island_last", "valtenex:island", 12.5, -90.5);
 
+            // The player walks to a different overworld spot before going back. Leaving from the
+            // spot the first toggle saved could not show whether this toggle saves the return
+            // spot again or leaves the old entry in place.
+            p.m_6034_(-3.5, -59.0, 14.5);
+            game.tickServer();
             IslandTeleporter.toggleDimension(p);
             assertAt(p, island, 12.5, 33.0, -90.5);
+            assertSaved(p, "valtenex:island_return", "minecraft:overworld", -3.5, 14.5);
 
             p.m_6034_(20.5, 33.0, -95.5);
             game.tickServer();
             // Posting the logout event straight to the Forge bus makes its handler save the
-            // current island position while keeping the earlier return spot.
+            // current island position while keeping the return spot saved by the last toggle.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
             assertSaved(p, "valtenex:island_last", "valtenex:island", 20.5, -95.5);
-            assertSaved(p, "valtenex:island_return", "minecraft:overworld", 5.5, 7.5);
+            assertSaved(p, "valtenex:island_return", "minecraft:overworld", -3.5, 14.5);
+
+            // The kept return spot is the one used: toggling now lands at the second overworld
+            // spot rather than the first, and leaving the island saves the same island spot.
+            IslandTeleporter.toggleDimension(p);
+            assertAt(p, overworld, -3.5, -59.0, 14.5);
+            assertSaved(p, "valtenex:island_last", "valtenex:island", 20.5, -95.5);
         } finally {
             // Runs even when an assertion fails, so the extra player is never left in the level or
             // in the server's player list.
